The course review screen discards everything the moment the user leaves it. If someone has typed a comment, picked photos or changed a star rating and then taps the back button in the title bar or presses the system back key, the activity just closes and the draft is lost without warning. Leaving should ask for confirmation whenever the screen holds something the user entered. An untouched screen should still close immediately, as it does now. Both exits should behave the same way, so an accidental tap cannot throw away a half-written review.

Today the title bar back button is handled in onClick. After the isFastClick check, the btnBack case calls finish() unconditionally. The system back key is not handled at all, so it falls through to the default activity behaviour and closes the screen just as abruptly. Nothing in the class checks whether the user has entered anything before either exit. This matters because the screen collects three separate inputs: the comment in editDiscuss, the picked images in selectedItems, and the three AndRatingBar values. Only the comment gates submit, since submit waits until it reaches five characters.

The first question is what counts as a draft. The comment is easy: any non-blank text in editDiscuss. I trim it so that a stray space does not trigger the prompt. For images I cannot use the size of selectedItems, because the list always carries the "选择" add tile. On a fresh screen it is [选择], which has size 1 yet holds no user input. Instead I walk the raw list and treat any entry that is not the placeholder string as a real pick. That stays correct in every shape the list takes: [a, 选择], [a, b, c] with no tile, and the list left after a submit has stripped the tile.

Ratings are harder. The screen never records a starting value, and the change handlers force anything below 1 back to 1. So comparing the current rating to some assumed default would be guesswork. The listeners already receive the fromUser flag as their third argument, b. I keep a boolean, ratingChanged, and set it only when b is true. The programmatic setRating(1) correction inside each handler probably calls the listener again with b false, so that call neither sets nor clears the flag. Once the user has really touched a bar, the flag stays set. Dragging a rating back to where it began still counts as touched, which is acceptable for a confirmation prompt.

I could compare each rating to 1 instead, on the guess that the bars start at 1. But the handlers only clamp values below 1. They say nothing about the starting value, which probably comes from the layout, so I prefer the fromUser flag. It rests only on the listener signature already used here.

For the prompt itself I reuse IssueDialog, because showDiscussSuccess already uses its setContent, setOnConfirmListener and show calls. The confirm action simply calls finish(). Dismissing the dialog is probably handled inside IssueDialog before the listener runs. Even if it is not, finishing the activity tears down its windows. The text is a hard-coded Chinese string held in a constant. That matches how the rating labels and the "选择" placeholder already live in the code, and it avoids a resource that would also need defining elsewhere.

Both exits must share one path. The btnBack case in onClick now checks for a draft and either shows the dialog or finishes. I also override onBackPressed, so the hardware key and gesture navigation get the same treatment: dialog when there is a draft, otherwise super.onBackPressed(). I keep the explicit finish() in the button case rather than routing the button through onBackPressed. The button's current effect on an empty screen stays exactly what it was. The isFastClick guard still sits in front of the button, so a double tap cannot stack two dialogs from that path.

Here are two examples. On a fresh screen, selectedItems is [选择], the comment is empty and no bar has been touched, so back closes immediately, exactly as now. Suppose instead the user types "abc" and nothing else. Submit is still disabled, because three characters is below the five-character threshold. Today back drops "abc" silently. With the change, the dialog appears and the screen closes only if the user confirms. A user who picks one image and leaves the text empty has selectedItems [a, 选择]. One entry is not the placeholder, so that also prompts.

One edge case is the state after pressing submit. The submit branch removes the placeholder and hands selectedItems to the presenter. If the user had images, the list still holds them afterwards, so a later back press would still prompt. The presenter probably finishes or navigates away on success, in which case this never shows. If it does not, asking once more is harmless. I do not clear the inputs on submit, because a failed request should keep the draft intact.

Nothing a caller relies on changes. The bound fields, onClick, the LivePlayView and ItemClickListener methods, and the order of arguments to submitDiscuss all stay as they are. The binding class keeps assigning the same fields and keeps calling onClick with the clicked view. The new field and helpers are additions only, and the rating labels come from getRatingLevelText with the same values as before.

A test should pin down a few cases. With only the placeholder and an untouched form, back finishes the activity without a dialog. Whitespace-only text also finishes directly. A single non-blank character, one picked image, or a user-driven rating change each shows the dialog, and confirming it finishes the activity. A programmatic rating change made through setRating with the fromUser flag false must not count as a draft.

@@ -115,6 +115,17 @@
     public String curriculumCover;
 
     public String curriculumName;
+
+    /**
+     * Set once the user drags any of the three rating bars; programmatic changes such as the
+     * clamp back to 1 do not count.
+     */
+    public boolean ratingChanged;
+
+    /**
+     * Shown when leaving the page while a review draft is still unsubmitted.
+     */
+    private static final String DISCARD_DRAFT_TIP = "评价尚未提交，确定要放弃并离开吗？";
 
 
     @Override
@@ -168,6 +179,10 @@
     }
 
     private void onRatingBarChanged(RatingBar ratingBar, float v, boolean b) {
+        // b is true only for user-driven changes, which mark the review as a draft.
+        if (b) {
+            ratingChanged = true;
+        }
         // A rating below 1 is forced back to 1, but the label still uses the old v; any v from 0
         // to 1 falls in the first band anyway.
         if (v < 1) {
@@ -177,6 +192,9 @@
     }
 
     private void onRatingBar1Changed(RatingBar ratingBar, float v, boolean b) {
+        if (b) {
+            ratingChanged = true;
+        }
         if (v < 1) {
             ratingBar.setRating(1);
         }
@@ -184,6 +202,9 @@
     }
 
     private void onRatingBar2Changed(RatingBar ratingBar, float v, boolean b) {
+        if (b) {
+            ratingChanged = true;
+        }
         if (v < 1) {
             ratingBar.setRating(1);
         }
@@ -237,7 +258,12 @@
         }
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                // Ask before throwing away an unsubmitted review; an untouched page closes at once.
+                if (hasUnsavedDraft()) {
+                    showDiscardDraftDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txtOk:
                 // The placeholder is stripped so the presenter receives only image paths, which
@@ -254,6 +280,32 @@
         }
     }
 
+    /**
+     * True when the user has typed non-blank text, picked at least one image or touched a rating
+     * bar; the "选择" placeholder alone does not count as a pick.
+     */
+    private boolean hasUnsavedDraft() {
+        if (ratingChanged) {
+            return true;
+        }
+        if (editDiscuss.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (Object item : selectedItems) {
+            if (!"选择".equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDraftDialog() {
+        IssueDialog dialog = new IssueDialog(this);
+        dialog.setContent(DISCARD_DRAFT_TIP);
+        dialog.setOnConfirmListener(view -> finish());
+        dialog.show();
+    }
+
     //imageSelect
     @Override
     public void onItemClick(int position) {
@@ -311,6 +363,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        if (hasUnsavedDraft()) {
+            showDiscardDraftDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
